The gold star bar is only checked for one shape: three stars, a 50% score and one animated drop to 40%. Nothing shows that an empty or full score draws empty or full stars, or that the score is split correctly over a different number of stars. Nothing checks the fill when a score lands exactly on a star boundary, or when the bar animates upward. A mistake in any of these would pass the suite unnoticed. The bar should be exercised across these cases, with clear failures when a star draws no fill at all.

The only test for the star bar builds a GoldStarBar with three stars. It sets the current percentage to 50 and reads where each star's fill begins through fillTops. That helper draws every child GoldStar onto a fresh 30 by 30 RecordingCanvas and takes the first recorded clipRect top. The test then sets a target of 40, waits up to 8000 ms for the listener's first argument to reach 99 or more, and waits up to 2000 ms for the tops to become 0, 24 and 30. These are two points on one bar of one size, and only one direction of animation.

That leaves several ways the bar could be wrong without any test failing. The score could be divided by a hard-coded three instead of the star count. A star sitting on an exact boundary could be drawn as partly filled, through an off-by-one in choosing which star holds the fraction. A zero or full score could be clamped badly. An upward animation could stop short. Each of these is the bar's own job, turning a percentage into per-star fills, so more of that mapping is worth pinning down.

From the existing case I can read off how the fill maps to a clip top. At 50% of three stars, 1.5 stars are filled: the first star's clip top is 0, the second's is 30 − 15 = 15, and the third's is 30. An empty star still clips, with top 30, so every star makes at least one clipRect call whatever its fill. Everything I add rests on that rule: a star's clip top is 30 minus 30 times its own filled fraction.

I choose percentages whose share per star is an exact binary fraction. That way the clip tops come out as exact floats and I can keep comparing them with plain list equality, as the existing test does, without a tolerance. Quarters, halves, zero and a hundred all qualify. The existing 40% check already relies on 0.2 × 30 giving exactly 6, so exact equality is the established style here. I would rather not add a looser comparison just because new cases need it.

The first new case covers the ends on a three-star bar. At 0 every top is 30, and at 100 every top is 0. Going back to 0 afterwards must give 30, 30, 30 again, which shows that setCurrentPercentage replaces the earlier fill rather than holding on to a maximum.

The second case covers other star counts. With one star at 50%, the single star is half filled and its top is 15. With two stars, 25% is half a star, giving 15 and 30, and 75% is one and a half stars, giving 0 and 15. With four stars I use 25, 50 and 75. These fall exactly on whole stars: 1, 2 and 3 stars filled, giving 0, 30, 30, 30; then 0, 0, 30, 30; then 0, 0, 0, 30. If a boundary star were treated as the partial one, its top would not be cleanly 0 or 30, and the comparison would catch it.

To keep these short I want a small helper that builds a bar with a given number of stars and sets its current percentage. It uses the test's app field the same way the existing test does, so it is an instance method rather than static. The helper also asserts that the bar has exactly as many children as stars were asked for. Every fill check depends on that, and fillTops walks getChildCount, so a bar with the wrong number of children would otherwise fail far from the real cause. For the same reason I add that child-count assertion to the existing three-star test, which only strengthens it.

The third case follows the animation both ways on one four-star bar. It starts at 25, so one star is full. It then rises to a target of 75, waits as the existing test does, and expects 0, 0, 0, 30. It then falls back to a target of 25 and expects 0, 30, 30, 30. Finally it climbs from there to 100 and expects all zeros. The existing test already shows that the listener's first argument reaches 99 or more even when the shown value only drops from 50 to 40, so that argument is probably the animation's progress and not the displayed percentage.

Because of that, the AtomicInteger keeps a maximum across runs. Once the first run has pushed it to 99 or more, it has to be set back to zero before the next target is set, or the next wait would return at once. I keep the same two-stage wait as the existing test. The first stage waits up to 8000 ms for progress, and the second waits up to 2000 ms for the tops, because the last frame may land slightly after the final progress report. I also give each wait a message so a timeout names the leg that stalled.

Each target is followed by one fillTops call before waiting, exactly as the existing test does. Drawing the stars may be what starts or advances the animation, so I keep that call rather than guess otherwise.

fillTops itself gains one check: each star must have recorded at least one clip before its first top is read. Today a star that drew no fill clip would surface as an IndexOutOfBoundsException from clipTops.get(0). The check gives a message naming the star instead. It never loosens anything, because the helper fails in the same situations as before, only with a clearer failure. When fillTops runs inside a waitFor lambda, an AssertionError propagates out just as the index exception would have.

I also extend the header comment, which describes how each part of the Android side is checked but says nothing about the star bar. It should mention that the bar is drawn star by star on 30-pixel canvases, across several star counts and scores, with its animation followed up and down.

One assumption still has to be checked: that each star is a 30-pixel square whatever the star count. The existing comment states it for three stars, and probably the star size does not depend on the count. If it did, the one- and four-star fills would show up as different tops, which is itself worth knowing.

With these cases, a regression that divides by a fixed count, mishandles a boundary star, clamps zero or a hundred, or stops an upward animation early now fails with a specific expected list. The existing 50% and 40% checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * positions, clip tops and the fill colour while still rendering to a real bitmap. Touches go in
  * as single ACTION_DOWN events through tap, and played sounds are caught by ShadowMediaPlayer's
  * media info provider. Stored data is checked by reopening a GameDaoImpl under the app's name and
- * version, and waitFor polls for results that arrive on the game's own thread.
+ * version, and waitFor polls for results that arrive on the game's own thread. The gold star bar is
+ * drawn star by star onto 30-pixel canvases and checked at empty, full, whole-star and half-star
+ * scores for one to four stars, with its animation followed both up and down.
  */
 package com.fenvetec.game.sc.android;
 
@@ -281,6 +283,7 @@
     public void goldStarBarFillsItsStarsToTheScore() throws Exception {
         // Three stars, each drawn as a 30-pixel square.
         GoldStarBar bar = new GoldStarBar(app, 3);
+        assertEquals("one star per count", 3, bar.getChildCount());
         final AtomicInteger reached = new AtomicInteger();
         // Keeps the largest first argument the listener has reported.
         bar.setListener((p, t) -> reached.accumulateAndGet((int) p, Math::max));
@@ -296,6 +299,67 @@
         assertTrue(waitFor(2000, () -> fillTops(bar).equals(Arrays.asList(0f, 24f, 30f))));
     }
 
+    @Test
+    public void goldStarBarIsEmptyAtZeroAndFullAtAHundred() throws Exception {
+        GoldStarBar bar = bar(3, 0);
+        // No score leaves every star unfilled, so each clip starts at the bottom of its square.
+        assertEquals(Arrays.asList(30f, 30f, 30f), fillTops(bar));
+        bar.setCurrentPercentage(100);
+        // A full score fills every star from the top.
+        assertEquals(Arrays.asList(0f, 0f, 0f), fillTops(bar));
+        // Going back to zero empties the stars again instead of keeping the earlier fill.
+        bar.setCurrentPercentage(0);
+        assertEquals(Arrays.asList(30f, 30f, 30f), fillTops(bar));
+    }
+
+    @Test
+    public void goldStarBarSplitsTheScoreOverAnyNumberOfStars() throws Exception {
+        // A single star carries the whole score, so 50% fills half of it (30 − 15 = 15).
+        assertEquals(Arrays.asList(15f), fillTops(bar(1, 50)));
+        assertEquals(Arrays.asList(0f), fillTops(bar(1, 100)));
+        // Two stars at 25% make half a star, and at 75% one and a half stars.
+        assertEquals(Arrays.asList(15f, 30f), fillTops(bar(2, 25)));
+        assertEquals(Arrays.asList(0f, 30f), fillTops(bar(2, 50)));
+        assertEquals(Arrays.asList(0f, 15f), fillTops(bar(2, 75)));
+        // Four stars at 25%, 50% and 75% land exactly on star boundaries, so each star is either
+        // full or empty and none is left partly filled.
+        assertEquals(Arrays.asList(0f, 30f, 30f, 30f), fillTops(bar(4, 25)));
+        assertEquals(Arrays.asList(0f, 0f, 30f, 30f), fillTops(bar(4, 50)));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 30f), fillTops(bar(4, 75)));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f), fillTops(bar(4, 100)));
+    }
+
+    @Test
+    public void goldStarBarAnimatesUpAndBackDownToItsTarget() throws Exception {
+        GoldStarBar bar = bar(4, 25);
+        final AtomicInteger reached = new AtomicInteger();
+        // Keeps the largest first argument the listener has reported, as in the three-star test.
+        bar.setListener((p, t) -> reached.accumulateAndGet((int) p, Math::max));
+
+        // Rising from one full star to three.
+        bar.setTargetPercentage(75);
+        fillTops(bar);
+        assertTrue("rise to 75 progressed", waitFor(8000, () -> reached.get() >= 99));
+        assertTrue("rise to 75 filled three stars",
+                waitFor(2000, () -> fillTops(bar).equals(Arrays.asList(0f, 0f, 0f, 30f))));
+
+        // The largest report is cleared so the next run is waited for on its own.
+        reached.set(0);
+        bar.setTargetPercentage(25);
+        fillTops(bar);
+        assertTrue("fall to 25 progressed", waitFor(8000, () -> reached.get() >= 99));
+        assertTrue("fall to 25 left one star",
+                waitFor(2000, () -> fillTops(bar).equals(Arrays.asList(0f, 30f, 30f, 30f))));
+
+        // Climbing all the way to a full bar.
+        reached.set(0);
+        bar.setTargetPercentage(100);
+        fillTops(bar);
+        assertTrue("rise to 100 progressed", waitFor(8000, () -> reached.get() >= 99));
+        assertTrue("rise to 100 filled every star",
+                waitFor(2000, () -> fillTops(bar).equals(Arrays.asList(0f, 0f, 0f, 0f))));
+    }
+
     /** Where each star's fill starts, from the top of its 30-pixel square. */
     private static List<Float> fillTops(GoldStarBar bar) {
         List<Float> tops = new ArrayList<Float>();
@@ -304,8 +368,20 @@
             // that star.
             RecordingCanvas canvas = new RecordingCanvas(30, 30);
             ((GoldStar) bar.getChildAt(i)).draw(canvas);
+            // Even an empty star clips its fill, so a star with no clip at all is reported by
+            // its position.
+            assertFalse("star " + i + " clips its fill", canvas.clipTops.isEmpty());
             tops.add(canvas.clipTops.get(0));
         }
         return tops;
     }
+
+    /** A bar of the given number of stars, already showing the given score without animation. */
+    private GoldStarBar bar(int stars, int percent) {
+        GoldStarBar bar = new GoldStarBar(app, stars);
+        // fillTops walks the children, so a wrong count would otherwise fail far from its cause.
+        assertEquals("one star per count", stars, bar.getChildCount());
+        bar.setCurrentPercentage(percent);
+        return bar;
+    }
 }
